The media session interface lets a controller start playback right away (play, playFromMediaId, playFromUri, playFromSearch), but gives it no way to ask the session to get ready without starting. A controller that expects the user to press play soon cannot warm up the item ahead of time, so playback begins only after loading and buffering. The interface should offer a prepare counterpart for plain play and for each play-from variant, taking the same arguments. Existing session implementations must keep compiling and behaving as before, and simply ignore prepare requests until they choose to support them.

Today the interface has one family of calls that start playback: play() with no arguments, and the three play-from variants, which take a media id, a Uri or a search query, each with an extras Bundle. Every one of them means "start now". A controller has no way to say "this is what will probably be played next, get it ready". That matters most for sessions whose items need network fetches or decoder setup, where the gap between the request and audible output is exactly the loading time that a prepare step would absorb.

The wanted shape follows the existing calls closely: prepare() next to play(), prepareFromMediaId next to playFromMediaId, and prepareFromUri and prepareFromSearch next to their play counterparts, each with the same parameter list and the same throws RemoteException clause. Keeping the parameter lists identical means a controller can pass the same mediaId and extras to prepare first and to play later, and a session can route both through the same lookup code.

The main constraint is compatibility. This is an interface that some session-side class probably implements, and the controller base keeps a reference typed as IMediaSession that it gets from the session token and calls registerCallbackListener, getPlaybackState, unregisterCallbackListener and getMetadata on. If I declared the four new methods abstract, every existing implementation would stop compiling until someone wrote bodies for them. So I give them default bodies that do nothing. An implementation that does not know about preparing keeps compiling and treats the request as a no-op; one that does can override.

I consider two other routes that the interface already suggests. A prepare request could travel through sendCommand with an agreed command string and the arguments packed into the Bundle. That works without touching the interface, but every controller and session would have to agree on an untyped name and key layout, and results would come back through a ResultReceiverWrapper nobody needs here. The other route is to throw an exception from the defaults so callers notice missing support. I reject that because prepare is a hint: failing to prepare is harmless, since a later play call does the full work anyway, and throwing would force every caller to wrap an optional optimisation in extra handling.

Two examples. A controller calling prepareFromMediaId with "track-1" and null extras on a session that does not override the method gets no effect and no exception; when it later calls playFromMediaId with "track-1", playback starts exactly as it does now, load time included. On a session that overrides prepareFromMediaId, the first call starts loading "track-1", and the later playFromMediaId finds the item ready and starts with less delay. In the present code the first call cannot be expressed at all; the only option is playFromMediaId, which starts sound immediately.

Edge cases stay on the implementor's side. Null extras are allowed just as they are for the play variants. A controller must not assume preparation happened; the defaults give no confirmation, so anything that needs to know should read getPlaybackState as it does already. Nothing about the existing methods changes: their names, parameters and order in the interface stay as they are, and the volume, callback and custom command calls are untouched. Each new method keeps the throws RemoteException clause so that an override can forward the call across processes.

The header comment lists what the interface covers, so I extend it to mention prepare requests and to state that the default bodies are empty, which makes the no-op behaviour part of the contract rather than an accident. Each new method also gets a short comment naming its play counterpart. The binder stub and proxy classes that marshal these calls probably still have to be checked; until they override the new methods, a prepare call on a proxy ends in the default no-op rather than reaching the other process, which is safe.

A test should pin down three things: a minimal implementation that overrides none of the prepare methods compiles and returns normally from all four with null and non-null extras; an implementation that overrides them receives exactly the arguments the controller passed; and calling prepare then play on the non-overriding implementation gives the same observable result as calling play alone.

@@ -1,7 +1,10 @@
 /*
- * Binder interface a controller calls on a media session. It covers transport commands, reads of
- * the session's current state, registration for change notices, volume changes and custom
- * commands; every call can fail with RemoteException because it goes to another process.
+ * Binder interface a controller calls on a media session. It covers transport commands, requests
+ * to prepare playback without starting it, reads of the session's current state, registration
+ * for change notices, volume changes and custom commands; every call can fail with
+ * RemoteException because it goes to another process. The prepare calls have empty default
+ * bodies, so a session that cannot prepare ahead simply ignores them and a later play call
+ * behaves as it always has.
  */
 package unnamed;
 
@@ -22,6 +25,14 @@
 public interface IMediaSession extends IInterface
 {
   void play() throws RemoteException;
+  /**
+   * Asks the session to get ready to play its current item, for example by loading and buffering
+   * it, without starting playback. A following play() can then start with less delay. Sessions
+   * that do not support preparing ignore the call.
+   */
+  default void prepare() throws RemoteException
+  {
+  }
   void stop() throws RemoteException;
   void next() throws RemoteException;
   void pause() throws RemoteException;
@@ -31,6 +42,13 @@
   void skipToQueueItem(long id) throws RemoteException;
   void seekTo(long pos) throws RemoteException;
   void playFromMediaId(String mediaId, Bundle extras) throws RemoteException;
+  /**
+   * Prepares the item with the given media id without playing it; playFromMediaId with the same
+   * id and extras starts it. Ignored by sessions that do not support preparing.
+   */
+  default void prepareFromMediaId(String mediaId, Bundle extras) throws RemoteException
+  {
+  }
   int getRatingType() throws RemoteException;
   Bundle getExtras() throws RemoteException;
   CharSequence getQueueTitle() throws RemoteException;
@@ -49,6 +67,20 @@
   boolean sendMediaButton(KeyEvent mediaButton) throws RemoteException;
   void playFromUri(Uri uri, Bundle extras) throws RemoteException;
   void playFromSearch(String query, Bundle extras) throws RemoteException;
+  /**
+   * Prepares the item at the given uri without playing it; playFromUri with the same uri and
+   * extras starts it. Ignored by sessions that do not support preparing.
+   */
+  default void prepareFromUri(Uri uri, Bundle extras) throws RemoteException
+  {
+  }
+  /**
+   * Prepares the result of the given search without playing it; playFromSearch with the same
+   * query and extras starts it. Ignored by sessions that do not support preparing.
+   */
+  default void prepareFromSearch(String query, Bundle extras) throws RemoteException
+  {
+  }
   void setRating(RatingCompat rating) throws RemoteException;
   void sendCustomAction(String action, Bundle args) throws RemoteException;
   /**
